The scan tests claim more than they check. The header promises that Enter sets a pending scan, that a confirmed quantity saves an entry and clears it, and that invalid input saves nothing. Yet the happy-path test never looks at the pending scan or the entry count. The unknown-barcode and bad-barcode cases never confirm that nothing was stored. After a rejected quantity, nobody checks that the scan is still pending, and nobody checks that a stale barcode error goes away. A regression in any of these would pass unnoticed. Each case should assert the state its comments describe.

The file tests the scan tab the way a keyboard-wedge scanner drives it. `scan` types into the "Barkod" field and sends Enter down and up. The tests then check what the UI and `driver.app` show. The header comment lists the rules the tab follows. Enter looks the code up and sets a pending scan in `scanGate`. Confirming a quantity saves an entry and clears that pending scan. Invalid input gets a field error and saves nothing. Several test bodies never assert these rules. They assert the toast, a text on screen or a field error, and assume the rest holds.

In `keyboardScanOfCatalogArticleIsSaved`, the scan of 3850000000011 is checked only through the article card text and the missing no-catalog notice. If Enter showed the card but never set a pending scan, the later confirm would fail far from the cause. If the lookup itself saved something early, nothing would notice. After "Potvrdi unos", the test reads `entries().get(0).quantity` and the "Evidentirano stavki: 1" label. It does not check that exactly one entry exists or that `getPending()` is null again. A save that leaves the scan pending would let a second confirm store the same code twice, and this test would still pass. I want to assert three things here: a non-null pending scan and an empty repository right after the scan, a size of 1 after the confirm, and a null pending scan after that.

`unknownBarcodeIsWarnedAndSearchButtonLooksUp` checks only the warning "Barkod nije pronađen u šifarniku.\n12345". A failed lookup should only warn. I will add that the repository is still empty and that the counter still reads "Evidentirano stavki: 0". I deliberately do not assert on `getPending()` there. The app accepts 777 as pending when no catalog is loaded, so an unknown code may well stay pending so it can still be entered. The code in front of me does not settle that, so pinning it either way would be a guess.

`badBarcodeAndBadQuantityGetFieldErrorsAndScanCanBeCancelled` has two gaps. The first is after "12;34", where it checks the error and the null pending but not that nothing was saved. The second is the step to 777. The Barkod field still carries the error from the rejected code. The test never checks that a valid scan clears it. A user would see a red error beside a code that was accepted. The test also never confirms that 777 actually became pending before the bad quantity is typed. Without that, the "1.2.3" step could be exercising the no-pending path instead of the quantity validation.

The same test ends its quantity step with the error and the empty repository. It never checks that a rejected quantity keeps the scan pending. The comment promises that only the quantity field shows an error. If the app dropped the pending scan on a bad quantity, the user would have to rescan. The following cancel step would still pass, because `getPending()` is null either way. So I assert `getPending()` is non-null right after the rejected confirm. That also makes the cancel assertion meaningful, since it now has to turn a real pending scan into none.

Take 777 followed by 1.2.3 as an example. Today the test passes as long as the Količina error is set and `entries()` is empty, whatever happens to the pending scan. With the new lines it also needs a null Barkod error after the scan, a non-null pending scan after the scan, and a non-null pending scan after the rejected confirm. For 3850000000011 with 12,5, the test today passes on "12.5" and the counter text. With the new lines it also requires one entry and a cleared pending scan.

I keep to calls the file already makes: `getPending()`, `entries()`, `getError()` and `driver.shows`. The only addition is `entries().size()` on the list the file already indexes into. No new imports are needed. `assertEquals`, `assertNull` and `assertNotNull` are already imported. The `scan` helper stays as it is, because another test uses it and expects the same behaviour.

The large-quantity test already covers its own promise, that the negative button keeps the pending scan and only the positive one clears it. I leave it alone. I also change no existing assertion. Every check that is there today still runs in the same order, and the new ones only narrow what counts as a pass.

@@ -40,6 +40,9 @@
         driver.importCatalog(AppDriver.CATALOG);
         // The code is in CATALOG, so the article card appears and the no-catalog notice is gone.
         scan(driver, "3850000000011");
+        // Enter alone sets the pending scan; nothing is saved until the quantity is confirmed.
+        assertNotNull(driver.app.scanGate.getPending());
+        assertTrue(driver.app.repository.entries().isEmpty());
         assertFalse(driver.shows("Šifarnik nije učitan"));
         assertTrue(driver.shows("Mlijeko 1L\nŠifra: A1\nMPC: 1,29"));
         // A decimal comma is accepted; the toast and the stored quantity use a dot, so 12,5
@@ -47,8 +50,11 @@
         driver.field("Količina").setText("12,5");
         driver.click("Potvrdi unos");
         assertEquals("Spremljeno: 3850000000011 / 12.5", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, driver.app.repository.entries().size());
         assertEquals("12.5", driver.app.repository.entries().get(0).quantity);
         assertTrue(driver.shows("Evidentirano stavki: 1"));
+        // The save clears the pending scan, so a second confirm cannot store the code again.
+        assertNull(driver.app.scanGate.getPending());
         // After the save the barcode field is cleared for the next scan.
         assertEquals("", driver.field("Barkod").getText().toString());
     }
@@ -63,6 +69,9 @@
                 String.valueOf(view.getContentDescription()))).performClick();
         driver.settle();
         assertTrue(driver.shows("Barkod nije pronađen u šifarniku.\n12345"));
+        // A failed lookup only warns; it saves nothing.
+        assertTrue(driver.app.repository.entries().isEmpty());
+        assertTrue(driver.shows("Evidentirano stavki: 0"));
     }
 
     @Test
@@ -73,14 +82,20 @@
         scan(driver, "12;34");
         assertNotNull(driver.field("Barkod").getError());
         assertNull(driver.app.scanGate.getPending());
+        assertTrue(driver.app.repository.entries().isEmpty());
 
         // 777 is accepted without a catalog and becomes pending; 1.2.3 is not a number, so only
         // the quantity field shows an error.
         scan(driver, "777");
+        // The accepted code replaces the rejected one, so its barcode error must be gone.
+        assertNull(driver.field("Barkod").getError());
+        assertNotNull(driver.app.scanGate.getPending());
         driver.field("Količina").setText("1.2.3");
         driver.click("Potvrdi unos");
         assertNotNull(driver.field("Količina").getError());
         assertTrue(driver.app.repository.entries().isEmpty());
+        // A rejected quantity keeps the scan pending so it can be corrected without rescanning.
+        assertNotNull(driver.app.scanGate.getPending());
 
         driver.view(View.class, view -> "Otkaži unos".contentEquals(
                 String.valueOf(view.getContentDescription()))).performClick();
